When the receipt list is reloaded, for example when a new page of results comes in or the list is refreshed, the adapter swaps in the new receipts and every tick the user made disappears. The receipts that come back are new objects with their own, normally unticked, flags. The user has to tick everything again before generating. Ticked receipts that are still in the new results should stay ticked, matched by order number. Callers that want a clean slate after a reload, such as right after generating, need a way to switch this off.

The adapter keeps one raw `ArrayList` in `receipts`. That list is rendered, and it is also the list scanned for ticked receipts: the generate path walks `receiptAdapter.receipts`, and `CallbackDispatcher` iterates `getItems()`, which returns the same field. The tick itself is not stored in the adapter. It lives on each `Receipt` as its selected flag. `bindContentHolder` reads that flag through `item2.isSelected()` to set the check box, and a `ReceiptCheckListener` built with the item and the adapter is attached afterwards, which probably writes the flag back when the box changes.

`setItems` rejects null and then assigns `this.receipts = arrayList`. That is the whole method. The old list and its flags are simply dropped. When the new results hold fresh `Receipt` objects for receipts that were already on screen, which is normal whenever results are fetched again, those objects carry whatever flag they arrived with. The user's ticks belong to objects nobody references any more. After a reload the rows draw unticked, and the generate action finds nothing selected for those receipts.

Here is a concrete case. The old list holds a receipt with order number "1001" that the user ticked and one with "1002" that is unticked. A reload delivers new objects for "1001", "1002" and "1003", all unticked. Today the new list has three unticked receipts and generating picks up none of them. With the change, "1001" in the new list is ticked before the swap, its row draws with the box checked because bind reads `isSelected()`, and generating picks it up. "1002" and "1003" stay as they arrived.

The receipts need a key that survives being rebuilt. Object identity fails exactly in the case that matters, because the new results are different objects. Price, date, brand and payment status can all repeat across receipts. The order number is the field the row shows as the receipt's own identifier, so I match on `getOrderNumber()`. I keep it as a plain `Object` in a raw `HashSet`, the same way the file already handles its raw lists, so the set relies only on `equals` and `hashCode` of whatever the getter returns.

I considered keeping a long-lived set of ticked order numbers as a field and updating it on each reload. That set would remember ticks for receipts that have dropped out of the list and bring them back if they reappear much later. The list remains what generate scans, so a tick the user can no longer see would do nothing and then suddenly come back. A snapshot taken from the old list at the moment of the swap is simpler and matches what the user sees: a tick survives exactly when the receipt is in both the old and the new results.

The carry-over therefore happens inside `setItems`, just before the assignment. I split it into two private static helpers. One collects the order numbers of ticked receipts from the old list. The other ticks matching receipts in the new one. Neither touches adapter state, so each can be reasoned about and tested on plain lists. Ticking needs a setter on `Receipt`. `ReceiptCheckListener` probably already uses `setSelected` to record box changes, so I rely on that, but it still has to be checked against the model class.

Items that are not a `Receipt` are skipped with an `instanceof` test instead of a bare cast. The lists are raw, and a cast failing inside `setItems` would break a reload that works today. Receipts whose order number is null are left out on both sides. Otherwise one ticked receipt without a number would tick every other receipt without a number in the new list.

The restore only ever sets flags to true. A receipt that arrives already selected keeps its flag, and nothing is unticked. This keeps the change additive. Whatever selection the new objects carry today, they still carry it, plus the carried ticks. If the same order number appears twice in the new list, both copies get ticked. That follows from matching by key, and I accept it because the old list gives no way to tell which copy the user meant.

I skip the whole carry-over when `setItems` receives the very list already held, when the current list is null, or when nothing was ticked. In the first case the flags are already on the right objects, and copying them onto themselves is wasted work. The second case is only a guard for a subclass or caller that never passed a list, since the constructor normally supplies one and `CreateReceiptActivity` passes an empty `ArrayList`. The third is an early exit that keeps the common reload free of a second pass.

Keeping ticks is not always wanted. Right after generating, the activity probably reloads the list, and receipts whose status changed should not come back ticked. So I add a boolean field that defaults to true, together with a public setter that callers can use to turn it off before such a reload. The default is on because the point of the change is that ordinary reloads stop losing work. The existing constructor call in `CreateReceiptActivity` still compiles and gets the new behaviour without edits.

Bind itself needs no new logic, because it already draws the box from the receipt's own flag. I only extend the comment beside the `setChecked` call to say that a carried-over tick shows up there like any other. The listener handling is unchanged: it is removed before `setChecked` and reattached at the end, so restoring flags during `setItems` never fires a listener. That also means `selectionListener` is not told about restored ticks. The flags are set directly on the model, and whatever counts selections from the list will see them when it scans. Whether the rows are redrawn right after `setItems` depends on `PaginatedAdapter`, which probably notifies the view after replacing the items. Nothing here changes that.

The comments that describe `setItems` as a plain swap become incomplete, so I mend them. That covers the file header, the doc on `receipts` and the comment inside `setItems`. Each now says that ticks are copied by order number, and the header and the comment inside `setItems` add that this holds unless carrying over is switched off. Nothing else changes for callers. `getItems`, `hasMorePages`, the null check and its message, and the fields read by other classes keep their names and behaviour.

A test should build an old list with a ticked "1001" and an unticked "1002", call `setItems` with fresh "1001", "1002" and "1003", and assert that only "1001" is selected in the new list. It should also assert that `receipts` is the new list. A second case turns the option off first and checks that all three stay unticked. Further cases should pin down that a ticked receipt missing from the new results leaves no trace, that a new receipt arriving already selected stays selected, that null order numbers never match, that passing the same list again changes nothing, and that non-`Receipt` entries are tolerated.

@@ -3,7 +3,9 @@
  * results, and inflates one row per item. On bind it looks up the row's child views, alternates
  * background colours and fills order number, brand, formatted date, price and payment status. It
  * also ties the check box to the receipt's selected flag. Those flags on the same Receipt objects
- * are what the generate action in CreateReceiptClickListener later scans.
+ * are what the generate action in CreateReceiptClickListener later scans. When setItems swaps in
+ * new results it first copies those flags, matched by order number, onto the new Receipt objects,
+ * so ticks survive a reload unless carrying them over is switched off.
  */
 package app.receipt;
 
@@ -38,21 +40,36 @@
 import auth.AuthUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReceiptAdapter extends PaginatedAdapter {
     public d_2 binding;
     /**
-     * This one list is both rendered and scanned for ticked receipts, and setItems swaps it whole.
+     * This one list is both rendered and scanned for ticked receipts. setItems swaps it whole, but
+     * first ticks the receipts in the new list whose order number was ticked in this one.
      */
     public ArrayList receipts;
     /**
      * This listener is told about every check-box change through ReceiptCheckListener.
      */
     public final CommentActionListener selectionListener;
+    /**
+     * When true, setItems keeps the ticks of receipts that are still present in the new results,
+     * matched by order number. It is on by default.
+     */
+    private boolean keepSelectionOnReload = true;
 
     public ReceiptAdapter(ArrayList list, CallbackDispatcher channelItemListener) {
         this.receipts = list;
         this.selectionListener = channelItemListener;
+    }
+
+    /**
+     * Switches the carrying over of ticks on or off for later calls to setItems. With it off, every
+     * reload shows the selected flags the new Receipt objects arrive with, as after generating.
+     */
+    public final void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
     }
 
     @Override
@@ -109,7 +126,9 @@
                                 d_2 receiptItemBinding = this.binding;
                                 // The old listener is removed before setChecked, so the recycled
                                 // row's previous ReceiptCheckListener cannot copy the new item's
-                                // state onto the receipt it was bound to before.
+                                // state onto the receipt it was bound to before. A tick carried
+                                // over by setItems shows here like any other, since it sits on the
+                                // receipt's own flag.
                                 if (receiptItemBinding != null) {
                                     ((ACheckBox) receiptItemBinding.d).setOnCheckedChangeListener(null);
                                     ((ACheckBox) receiptItemBinding.d).setChecked(item2.isSelected());
@@ -179,8 +198,49 @@
     @Override
     public final void setItems(ArrayList arrayList) {
         // A null list is rejected; the new list is the one both shown and scanned for selections
-        // from then on.
+        // from then on. Unless carrying over is switched off, receipts in it whose order number
+        // was ticked in the old list are ticked as well before the swap.
         NullChecks.checkNotNullParameter(arrayList, "<set-?>");
+        if (this.keepSelectionOnReload && this.receipts != null && this.receipts != arrayList) {
+            HashSet selectedOrderNumbers = collectSelectedOrderNumbers(this.receipts);
+            if (!selectedOrderNumbers.isEmpty()) {
+                restoreSelection(arrayList, selectedOrderNumbers);
+            }
+        }
         this.receipts = arrayList;
     }
+
+    /**
+     * Returns the order numbers of every ticked receipt in the list. Receipts without an order
+     * number are left out, since they cannot be matched again.
+     */
+    private static HashSet collectSelectedOrderNumbers(ArrayList list) {
+        HashSet orderNumbers = new HashSet();
+        for (Object item : list) {
+            if (item instanceof Receipt) {
+                Receipt receipt = (Receipt) item;
+                Object orderNumber = receipt.getOrderNumber();
+                if (receipt.isSelected() && orderNumber != null) {
+                    orderNumbers.add(orderNumber);
+                }
+            }
+        }
+        return orderNumbers;
+    }
+
+    /**
+     * Ticks every receipt in the list whose order number is in the set. Receipts that are already
+     * ticked stay ticked; none is unticked here.
+     */
+    private static void restoreSelection(ArrayList list, HashSet orderNumbers) {
+        for (Object item : list) {
+            if (item instanceof Receipt) {
+                Receipt receipt = (Receipt) item;
+                Object orderNumber = receipt.getOrderNumber();
+                if (orderNumber != null && !receipt.isSelected() && orderNumbers.contains(orderNumber)) {
+                    receipt.setSelected(true);
+                }
+            }
+        }
+    }
 }
